Parsing a device event binding from JSON is looser than it claims. The parser rejects unknown keys and bad lengths, but it does not check the JSON type of each value. The boolean read accepts the strings "true" and "false". Depending on the org.json implementation, the string reads can also turn null or a number into text, so `"setId": null` becomes the setId "null". Such a binding loads without error and only fails later with a confusing "configuration set changed" message. Malformed input should be rejected as invalid at parse time. Well-formed bindings must keep loading as they do now.

fromJson first walks the keys and throws "设备事件参数无效" for anything outside mac, name, gesture, setId and menu. It then reads the four text fields with json.getString and the flag with json.getBoolean. Afterwards it checks lengths, the gesture pattern and the rule that a menu binding has an empty setId. The header comment and the method's own comment present this as strict validation. The only failure they admit for a known key is a missing one.

The weakness is in the two accessors. org.json's getBoolean coerces a string "true" or "false", in any case, into a boolean. getString on the platform's implementation is probably just as lenient. It stringifies whatever it finds, so JSONObject.NULL becomes the four-character text "null" and a number like 123 becomes "123". None of that is caught by the later checks. "null" is non-empty, well under the 80 and 100 character limits, and a perfectly acceptable setId or name. The parser therefore accepts values no writer of this format ever produces.

Take {"mac":"AA:BB","name":"灯","gesture":"click","setId":null,"menu":false}. Today the binding loads with setId "null". If the earlier checks pass, validationError then either finds no direct set and returns "配置套已改变，请重新选择事件", because setId is not empty, or finds a direct set and fails the lookup with the same message. The user is told their configuration changed when the stored data was simply malformed. Now take {"mac":"AA:BB","name":"灯","gesture":"mi_1_click","setId":"","menu":"true"}. It loads as a menu shortcut even though menu was a string. In both cases I want fromJson to throw the same "设备事件参数无效" it already uses for every other invalid field.

I want small private helpers that read a key with json.get and then check the runtime type. The text helper accepts only an instance of String. The flag helper accepts only an instance of Boolean. json.get still throws for a missing key, so that part of today's behaviour, and its exception, stay as they are. A present key with the wrong type fails with the usual invalid-parameter message. That includes JSONObject.NULL, numbers, nested objects and arrays, and strings where a boolean is expected.

I considered json.optString with an isNull check. That still lets numbers through as text and only handles one of the cases. I also considered checking json.isNull per key before calling getString. That handles null but not numbers or strings posing as booleans. A plain instanceof check on the raw value covers every case in one rule, uses nothing beyond JSONObject.get, and keeps the existing error text. I also keep the key loop and the range check untouched. They already do their jobs, and their order, so unknown keys are still reported before type problems, does not change.

With this, the single line in fromJson that chains five assignments becomes one assignment per field, each through the matching helper. The range check that follows stays the same. Its comment about the empty setId for menu shortcuts and the 1–80 and 100 limits remains accurate. The method comment has to change, because it currently says getString/getBoolean throw if a key is missing. It should say that the text fields must be real JSON strings, menu must be a real JSON boolean, and coercion no longer happens. The file header sentence about what fromJson rejects also gains "values of the wrong JSON type", so the summary stays true.

Round-tripping matters here. toJson writes all four text fields with put(String, Object) and menu with put(String, boolean). A JSONObject built that way holds String and Boolean values. After a JSON text round trip, the tokenizer likewise yields String for quoted values and Boolean for true/false literals. Every binding this class has ever written therefore still parses. SequenceAutomation reads sequenceInput through fromJson and should see no difference for data it saved itself. Bindings built directly with new DeviceEventBinding() in ActionStore never go through fromJson and are unaffected.

There are edge cases to be deliberate about. An empty string stays a String, so name "" and setId "" remain legal, and an empty mac is still rejected by the existing isEmpty check. A mac given as a JSON number, which the platform implementation probably turned into text before, now fails at parse time. That is the intent, since a mac is always text. JSONObject.NULL is not a String, so an explicit null is rejected rather than becoming "null". Boolean values are unboxed only after the instanceof check, so there is no risk of a NullPointerException from a null Boolean.

Nothing outside fromJson needs to change. validationError, isAvailable, labelWithSetting and buildKey operate on fields that can now only hold genuine strings. The only caller-visible difference is that a malformed JSON object throws JSONException where it used to load quietly. The type of that exception is the same one fromJson already declares, so callers that catch it handle the new cases without modification.

A test should pin down several things. A toJson output fed back through fromJson yields equal fields, for both a menu binding and a direct binding with a setId. Each of "setId": null, "name": 5, "mac": JSONObject.NULL and "menu": "true" throws JSONException with the message "设备事件参数无效". A missing "menu" still throws. An unknown key is still rejected before any type check. Real JSON false for menu together with an empty setId still parses as a direct binding without a set.

@@ -1,7 +1,8 @@
 /*
  * Describes an automation trigger tied to one gesture on one device, read from and written to JSON
- * with the same five keys. fromJson rejects unknown keys and out-of-range values. validationError
- * checks the binding against the device's current configuration in DeviceRepository and returns an
+ * with the same five keys. fromJson rejects unknown keys, values of the wrong JSON type and
+ * out-of-range values. validationError checks the binding against the device's current
+ * configuration in DeviceRepository and returns an
  * empty string when it is usable. isAvailable adds checks for enabled state, active device and
  * emulator. buildKey joins revisions, availability and the configuration JSON, so a change in any
  * of them gives a different key.
@@ -24,8 +25,10 @@
     boolean menu;
 
     /**
-     * Any key outside the five known ones fails parsing, and getString/getBoolean throw if one of
-     * them is missing.
+     * Any key outside the five known ones fails parsing, and a missing key throws as well. The
+     * four text fields must hold real JSON strings and menu a real JSON boolean: null, numbers,
+     * nested values and "true"/"false" strings are rejected instead of being converted, so a
+     * stored null never turns into the text "null".
      */
     static DeviceEventBinding fromJson(JSONObject json) throws JSONException {
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
@@ -33,7 +36,11 @@
             if (!Arrays.asList("mac", "name", "gesture", "setId", "menu").contains(key)) throw new JSONException("设备事件参数无效");
         }
         DeviceEventBinding d = new DeviceEventBinding();
-        d.mac = json.getString("mac"); d.name = json.getString("name"); d.gesture = json.getString("gesture"); d.setId = json.getString("setId"); d.menu = json.getBoolean("menu");
+        d.mac = requireString(json, "mac");
+        d.name = requireString(json, "name");
+        d.gesture = requireString(json, "gesture");
+        d.setId = requireString(json, "setId");
+        d.menu = requireBoolean(json, "menu");
         // A menu shortcut must have an empty setId; mac must be 1–80 characters, and name and
         // setId at most 100.
         if (d.mac.isEmpty() || d.mac.length()>80 || d.name.length()>100 || d.setId.length()>100 || !validGesture(d.gesture) || (d.menu && !d.setId.isEmpty())) throw new JSONException("设备事件参数无效");
@@ -99,4 +106,20 @@
      * "mi_0_click" fails.
      */
     private static boolean validGesture(String value){return value.equals("click")||value.equals("double")||value.equals("long")||value.equals("left")||value.equals("right")||value.equals("sticker")||value.matches("mi_[1-9]_(click|double|long|rotate)");}
+    /**
+     * Returns the value under key only when it is a JSON string. json.get throws for a missing
+     * key; JSONObject.NULL, numbers, booleans and nested values fail with the same message as any
+     * other invalid field instead of being turned into text.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof String)) throw new JSONException("设备事件参数无效");
+        return (String) value;
+    }
+    /** Same as requireString for menu: only a real JSON true or false is accepted. */
+    private static boolean requireBoolean(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof Boolean)) throw new JSONException("设备事件参数无效");
+        return (Boolean) value;
+    }
 }
